The topic-creation screen keeps its animation player prepared the whole time its view exists, even when the app is in the background, so media resources stay occupied for a screen nobody can see. When the view is rebuilt, for instance after a configuration change, the animation jumps back to its first frame although creation is still running.

The screen should hold playback resources only while it is visible, and the animation should continue from where the user left it, both on returning to the app and after the screen is recreated. An animation that had already finished should play from the beginning.

The player's life is tied to the view. The header comment says that it is built in onViewCreated, started in onResume, paused in onPause and released in onDestroyView. The media item is set and prepared in one go, right before the listener is attached. From then on, the only thing that gives up what preparation acquired is the stop and release in onDestroyView.

That leaves a gap between pausing and destroying. If the user presses home while a topic is being created, onPause turns playWhenReady off and calls pause(), and nothing more happens. Pausing an ExoPlayer keeps it prepared, so its buffers and decoder stay in use for as long as the view survives in the background. Decoders are a limited resource on many devices, and another app may want one just then.

The second problem is that nobody remembers how far the animation got. onDestroyView releases the player and clears the field, and the next onViewCreated sets the media item with no start position. Whatever the old player had reached is lost with it, so a rebuilt view always starts from zero. On a screen whose purpose is to show ongoing work, a jump back to the first frame looks as though the work itself began again.

I see two ways to free resources on leaving the screen. One is to release the player in onStop and build a new one in onStart. That would mean moving construction, the attachment to the PlayerView and the listener out of onViewCreated, and detaching the dead instance from a view that is still alive. The other is to call stop() and later prepare() on the same instance. ExoPlayer supports this directly: stop() drops loaded media and playback resources, keeps the playlist, and leaves the player reusable.

I take the second. The instance, its media item and its listener stay where they are set up now, and only preparation moves from onViewCreated to onStart. The public player field also keeps its present meaning, non-null from onViewCreated until onDestroyView. That matters a little because TopicDidNavigation holds a reference to this fragment, and nothing that reads the field from outside should find it null at a new moment.

For the position I want a single source of truth, a long in the fragment that is written when playback pauses and read when the screen starts. onPause is the right moment to write it. Playback has just been halted, so the value does not move afterwards, and onPause runs before onSaveInstanceState on every platform version that matters. onStop would be too late, because older versions save state before stopping. It would also be awkward to read the position in onSaveInstanceState itself, since that can run when the view, and the player with it, is already gone.

A configuration change creates a new fragment instance, so the field alone is not enough and has to travel through the saved state. I restore it in onCreate instead of onCreateView. onCreate runs once per instance, whereas onCreateView runs again each time the same instance gets a new view, and by then the field may be newer than any bundle. A fragment restored without a view also carries the value on correctly if its state is saved once more.

Take a user who leaves when the animation is at 4200 ms. Today, if the activity is recreated, the new player is prepared without a position and plays from 0. With the new behaviour onPause stores 4200, the bundle carries 4200 to the new instance, and onStart seeks to 4200 before preparing. If the view merely goes to the background and comes back, the same seek runs on the same player, so both routes end at the same frame.

The finished state needs its own rule. Suppose the animation lasts 6000 ms and has ended; the reported position is then about 6000. Seeking there and preparing again would end playback at once, perhaps without drawing a frame. So when the playback state is STATE_ENDED I store 0, and the animation plays from the beginning. This is a visible difference for someone who returns from the background after the end, where the player now simply stays finished, but it matches what a rebuilt view already does.

On the very first start the field is 0, so the seek targets the beginning and the result is the same as preparing without a position. If the screen is started and stopped without ever being resumed, onPause does not run and the field keeps the restored value, which is what I want. If it is paused but stays visible, as can happen behind a dialog-like activity, onStop does not run, the player stays prepared, and playback goes on without a new seek.

The PlayerView deserves some care. A stopped player is idle, and depending on its settings the view may show its controls for an idle or paused player. Since the player now becomes idle while the view lives on, I hide the controller again after preparing in onStart, so coming back shows the animation and nothing else.

onDestroyView becomes simpler as a consequence. By the time it runs, onStop has already stopped anything that was started, and a player that was never started was never prepared. Turning playback off and stopping again has no purpose there, so what remains is releasing the instance and clearing the field under one null check. The comments that describe the old division of work, including the one at the top, have to say what each callback now does.

One thing still has to be checked. PlayerEventListener is attached before preparation now, so it also hears the move into buffering on the first start, and it hears an idle transition on every stop instead of only when the view goes away. The stop in onDestroyView already sends it an idle state today, so it probably copes, but its handling of both states should be read through before this goes in.

A test should drive the fragment through its lifecycle and look at the player. After moving to the created state and back, it should be the same instance, idle in between and prepared again afterwards, with its position at the value held at the pause. Recreating the fragment from a state saved at 4200 ms should give a new player that starts at 4200. A pause after the end should lead to a position of 0, and destroying the view should still leave the field null.

@@ -2,9 +2,11 @@
  * Runs the topic-creation screen: it plays a bundled animation in an ExoPlayer, mirrors the view
  * model's progress into a progress bar and label, and navigates once the creation status settles.
  * The CreateTopicViewModel comes from the navigationCreateTopic back stack entry, so the failure
- * screen shares the same instance. The player is built in onViewCreated, started in onResume,
- * paused in onPause and released in onDestroyView; the null checks in these callbacks make them do
- * nothing once the player is gone. Each onResume subscribes to the creation status, sending
+ * screen shares the same instance. The player is built in onViewCreated, prepared in onStart,
+ * started in onResume, paused in onPause, stopped in onStop and released in onDestroyView; the null
+ * checks in these callbacks make them do nothing once the player is gone. The playback position is
+ * remembered in onPause and kept in the saved instance state, so the animation continues where it
+ * was left. Each onResume subscribes to the creation status, sending
  * SUCCEED to a one-shot navigation handler and FAILED to the failure screen.
  */
 package com.lannevel.android.ui.connection.create.topic;
@@ -97,6 +99,17 @@
      * Null before onViewCreated and after onDestroyView; every later use checks for null.
      */
     public ExoPlayer player;
+
+    /**
+     * Key of the animation position in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "createTopicPlaybackPosition";
+
+    /**
+     * Position in milliseconds from which onStart continues the animation. It outlives the player,
+     * so a rebuilt view picks up where the previous one stopped.
+     */
+    private long playbackPosition;
 
     /**
      * Scopes the view model to the navigationCreateTopic back stack entry.
@@ -132,6 +145,19 @@
     }
 
     /**
+     * Restores the animation position left by a previous instance of this fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, while a later view of the
+        // same instance must use the newer value already held in the field.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION);
+        }
+    }
+
+    /**
      * Shows the creation progress in the progress bar and its text.
      */
     @Override
@@ -187,7 +213,8 @@
             // The animation is read from a raw resource through a raw-resource URI, so no network
             // source is involved.
             player2.setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.animation_creating_connection)));
-            player2.prepare();
+            // Preparing is left to onStart, so that media resources are held only while the screen
+            // is visible.
             player2.addListener(new PlayerEventListener(player2));
         }
     }
@@ -216,28 +243,48 @@
     }
 
     /**
-     * Stops and releases the player.
+     * Prepares the animation at the remembered position when the screen becomes visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        ExoPlayer exoPlayer = player;
+        if (exoPlayer != null) {
+            // The position is 0 on the first start; the media item set in onViewCreated survives
+            // a stop, so it does not have to be set again.
+            exoPlayer.seekTo(playbackPosition);
+            exoPlayer.prepare();
+            // The view may bring its controls up for a player that was idle or is not yet playing.
+            getBinding().playerView.hideController();
+        }
+    }
+
+    /**
+     * Gives up the media resources while the screen is not visible.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped player drops its loaded media but, unlike a released one, can be prepared again.
+        ExoPlayer exoPlayer = player;
+        if (exoPlayer != null) {
+            exoPlayer.stop();
+        }
+    }
+
+    /**
+     * Releases the player.
      * */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Playback is turned off and stopped before release; once released, an ExoPlayer instance
-        // cannot be used again.
-        ExoPlayer exoPlayer = player;
-        if (exoPlayer != null) {
-            exoPlayer.setPlayWhenReady(false);
-        }
-        ExoPlayer exoPlayer2 = player;
-        if (exoPlayer2 != null) {
-            exoPlayer2.stop();
-        }
-        ExoPlayer exoPlayer3 = player;
-        if (exoPlayer3 != null) {
-            exoPlayer3.release();
-        }
-        // Clearing the field makes the null checks in onPause and onResume skip the released
-        // instance.
-        if (player != null) {
+        // onStop has already stopped playback; once released, an ExoPlayer instance cannot be used
+        // again.
+        ExoPlayer exoPlayer = player;
+        if (exoPlayer != null) {
+            exoPlayer.release();
+            // Clearing the field makes the null checks in the other callbacks skip the released
+            // instance.
             player = null;
         }
     }
@@ -255,7 +302,22 @@
         ExoPlayer exoPlayer2 = player;
         if (exoPlayer2 != null) {
             exoPlayer2.pause();
-        }
+            // Remembered here because the state may be saved before onStop. A finished animation
+            // starts over, as preparing it at its end would leave nothing to play.
+            playbackPosition = exoPlayer2.getPlaybackState() == ExoPlayer.STATE_ENDED
+                    ? 0L
+                    : exoPlayer2.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Keeps the animation position for the next instance of this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the player, which may already be released at this point.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
